On the tax object search screen, every call to searchSolmeDor and every checkVerifSolmeDor that reaches its launch registers another observer on the same view model stream. Observers pile up for as long as the fragment lives, and one result may be handled several times, with repeated sheets or rebuilt lists. Each stream should have at most one observer per fragment, however often the user searches or taps an item. Registering, launching and presenting a check with a true status should also stop sharing one long function. Queries sent, sheets, texts and follow-up actions must stay the same.

Both entry points on this screen do two jobs in one function. searchSolmeDor calls observeEvent on viewModel.searchSolmeDorState and then launches SearchSolmeDorCoroutine. checkVerifSolmeDor does the same with viewModel.checkVerifSolmeDorState and CheckVerifDranoZoCoroutine. The launch belongs to each call, but the registration does not: it describes how the fragment reacts to a stream that stays the same from one call to the next.

The cause is therefore where observeEvent is called. The owner passed to it is this, the fragment, so an observer probably stays registered until the fragment is destroyed, and nothing in these functions removes the earlier one. Each further call adds a new lambda with the same body next to the previous ones.

searchSolmeDor is called often. The search field's text watcher wraps it in a Runnable, and the clear, reload and reset actions as well as the autocomplete click listener call it directly. A user who types, corrects and clears a query can easily cause a dozen registrations in one visit.

How much this hurts depends on observeEvent, which still has to be checked. If an event is consumed by the first observer that sees it, the rest are only waste that grows with use. If every observer receives it, one successful search builds a TaxObjectAdapter per observer, and one finished check shows its sheet just as many times. A single observer is right in both cases, so I do not need to settle that question before making the change.

Take three searches in a row, for "a", "ab" and "abc". Under the present lines the third call leaves three observers on searchSolmeDorState. Under the new lines the first call registers one and sets isObservingSearch to true, and the second and third return early from observeSearchState and only launch their coroutine. The count is one after each call. Two checks in a row on an item with a non-null identity behave the same way: two observers today, one afterwards.

The obvious alternative is to register both observers when the screen starts, for instance in onFirstStart. I prefer to register on first use. The view model probably survives a configuration change while the fragment does not. An observer registered at startup could then receive a check result left over from the previous fragment instance, at a moment when welreTix is still null in the new one. Registering from the call that needs the observer keeps the present timing of the first registration, and it never listens for a check that this instance has not started.

Removing the old observers before adding a new one would also keep the count at one. It would, however, throw away and rebuild an identical handler on every search, and it would need access to the stream's removal method, which these functions do not use today. A private boolean per stream is simpler and states the rule directly. I use two flags because a user may search many times without ever starting a check, and neither stream should depend on the other having been observed.

The flags live in the fragment instance, and so does the lifecycle owner passed to observeEvent, so they should normally agree. They would disagree if the same instance were added again after being destroyed, or if the base class removed observers when the view goes away. Neither is likely, but the second is worth confirming in BaseAppFragment, because a flag left at true would then mean that results are silently ignored.

Order matters inside each function. The existing comment says that the observer is registered before the use case is launched so that the emitted states reach it, and I keep that order: observeCheckVerifState and observeSearchState are called before executeUseCase. In checkVerifSolmeDor the early returns for a missing item or a missing identity still come first, so such a call neither observes nor launches anything.

With a long-lived observer I also have to make sure that the lambda captures nothing belonging to a particular call. For the check, nopar is only used by the launch, so moving the registration out of that function cannot freeze an old identity into the handler. The field comment on welreTix already says that the handlers read the item again when a state arrives, and that is what a single observer needs. The search observer reads adapter from the fragment in its loading branch, so it too sees the current value each time.

Moving the search registration into its own function leaves the launch, which is currently written twice: once with null for an empty field and once with the typed text. The two calls differ only in that first argument. I compute the query once with takeIf and pass it to a single SearchSolmeDorCoroutine call. An empty field gives null under the present lines and null under the new ones, and "abc" gives "abc" under both. The safe call on text matters here: calling toString directly on a null value would give the word "null", whereas the present TextUtils.isEmpty test sends a null query in that case.

The check observer also contains the whole presentation for a true status: the verified sheet, the error for any other message, and the sheet for an object that is already registered. I move that into showAcceptedCheck, which takes the message, so the observer only routes states and the sheets can be read on their own. A message equal to op_has_been_verified still calls OfflineSystem.notifyChanged and offers OpenSolmeDorDetailAction. Another non-empty message still goes to showErrorMessage, and an empty one still shows op_registered_already with RefreshSolmeDorAction. The parameter is nullable because TextUtils.isEmpty accepts null, which therefore keeps leading to the already registered sheet.

searchSolmeDor and checkVerifSolmeDor keep their names, visibility and empty parameter lists, so the helpers that call into the fragment need no change. The new functions and flags are private, since nothing outside the fragment has a reason to register observers or reset that state. The comment at the top of the file says that each call registers an observer, which would become false, so I reword it together with the code.

A test should run several searches against a view model with a controllable stream, emit one success, and assert that the list is filled once and that the stream has exactly one observer. A second test should do the same for the check and expect a single sheet for one emitted result, including after a reset that triggers another search. It is also worth pinning that an empty field sends a null query, that typed text is sent as it stands, and that the three outcomes of a true status keep their sheets and actions. Finally, a fresh fragment instance should register its own observers, so that the guard does not outlive the fragment it protects.

@@ -2,9 +2,10 @@
  * Shows a searchable list of tax objects and, depending on the mode argument, either returns the
  * tapped item to the previous screen or checks whether it is verified. initViewModel reads passId
  * and mode from the arguments, and onFirstStart hands this fragment to the search field's watcher,
- * item-click and clear helpers. searchSolmeDor and checkVerifSolmeDor each register an observer on
- * a view model event stream, then launch the matching coroutine through executeUseCase. The
- * observer then handles the loading, success, error and idle states. The tapped item is kept in
+ * item-click and clear helpers. searchSolmeDor and checkVerifSolmeDor each make sure that one
+ * observer is registered on their view model event stream, then launch the matching coroutine
+ * through executeUseCase. That single observer handles the loading, success, error and idle states
+ * of every later call as well. The tapped item is kept in
  * welreTix so the check's handlers can build a deep link or pick a sheet.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.searchSolmeDor
@@ -69,6 +70,12 @@
      * arrives, so they use whichever item was stored most recently.
      */
     var welreTix: WelreTixDomainDao? = null
+    /**
+     * True once the observer of the matching event stream is registered. Each stream is observed at
+     * most once per fragment, no matter how many searches or checks are started.
+     */
+    private var isObservingSearch = false
+    private var isObservingCheckVerif = false
 
     /**
      * MODE_SELECT serializes the item to JSON, returns it under the pass_data key and closes the
@@ -105,8 +112,21 @@
         // launched.
         val dao = welreTix ?: return
         val nopar = dao.identitasObjekPajak ?: return
-        // Registered before the use case is launched so that the states it emits reach this
-        // handler.
+        // Registered before the use case is launched so that the states it emits reach the
+        // observer.
+        observeCheckVerifState()
+        // nopar is read once when the check starts; the coroutine is not affected by later changes
+        // to welreTix.
+        viewModel.executeUseCase(CheckVerifDranoZoCoroutine(viewModel, nopar)::invoke)
+    }
+
+    /**
+     * Registers the check observer on the first check; later calls return at once. The observer
+     * must not capture anything that belongs to a single check.
+     */
+    private fun observeCheckVerifState() {
+        if (isObservingCheckVerif) return
+        isObservingCheckVerif = true
         viewModel.checkVerifSolmeDorState.observeEvent(this) { state ->
             when (state) {
                 is LoadingResult -> showOverlay()
@@ -134,34 +154,8 @@
                                 )
                             }
                         }
-                    } else if (!TextUtils.isEmpty(message)) {
-                        // When the status is true, only a message equal to the
-                        // op_has_been_verified text notifies the offline system and shows the
-                        // success sheet. Any other message text is shown as an error.
-                        if (message == getString(R.string.op_has_been_verified)) {
-                            OfflineSystem.notifyChanged(x0_2.g())
-                            showErrorSheet(
-                                R.drawable.img_action_success,
-                                getString(R.string.congrats),
-                                getString(R.string.op_has_been_verified),
-                                getString(R.string.manage),
-                                OpenSolmeDorDetailAction(this@SearchSolmeDorFragment)
-                            )
-                        } else {
-                            showErrorMessage(Throwable(message))
-                        }
                     } else {
-                        // True status with an empty message: the object is reported as already
-                        // registered, and closing the sheet runs the refresh action.
-                        showErrorSheet(
-                            R.drawable.img_action_not_found,
-                            getString(R.string.sorry),
-                            getString(
-                                R.string.op_registered_already
-                            ),
-                            getString(R.string.close),
-                            RefreshSolmeDorAction(this@SearchSolmeDorFragment)
-                        )
+                        showAcceptedCheck(message)
                     }
                 }
 
@@ -191,9 +185,37 @@
                 }
             }
         }
-        // nopar is read once when the check starts; the coroutine is not affected by later changes
-        // to welreTix.
-        viewModel.executeUseCase(CheckVerifDranoZoCoroutine(viewModel, nopar)::invoke)
+    }
+
+    /**
+     * Presents a check that came back with a true status. The message alone decides which sheet or
+     * error is shown.
+     */
+    private fun showAcceptedCheck(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            // Empty message: the object is reported as already registered, and closing the sheet
+            // runs the refresh action.
+            showErrorSheet(
+                R.drawable.img_action_not_found,
+                getString(R.string.sorry),
+                getString(R.string.op_registered_already),
+                getString(R.string.close),
+                RefreshSolmeDorAction(this)
+            )
+        } else if (message == getString(R.string.op_has_been_verified)) {
+            // Only this exact text notifies the offline system and shows the success sheet.
+            OfflineSystem.notifyChanged(x0_2.g())
+            showErrorSheet(
+                R.drawable.img_action_success,
+                getString(R.string.congrats),
+                getString(R.string.op_has_been_verified),
+                getString(R.string.manage),
+                OpenSolmeDorDetailAction(this)
+            )
+        } else {
+            // Any other message text is shown as an error.
+            showErrorMessage(Throwable(message))
+        }
     }
 
     override fun initViewModel() {
@@ -214,6 +236,22 @@
     fun searchSolmeDor() {
         // Drops any queued search so it cannot run after this one.
         pendingSearch?.let { mainHandler.removeCallbacks(it) }
+        // Registered before the search is launched so that the states it emits reach the observer.
+        observeSearchState()
+        // An empty field sends a null query rather than an empty string; otherwise the typed text
+        // is sent.
+        val query = binding.etSearch.text?.toString()?.takeIf { it.isNotEmpty() }
+        viewModel.executeUseCase(
+            SearchSolmeDorCoroutine(query, viewModel, passId, mode)::invoke
+        )
+    }
+
+    /**
+     * Registers the search observer on the first search; later calls return at once.
+     */
+    private fun observeSearchState() {
+        if (isObservingSearch) return
+        isObservingSearch = true
         viewModel.searchSolmeDorState.observeEvent(this) { state ->
             when (state) {
                 is LoadingResult -> if (adapter == null) showOverlay()
@@ -264,21 +302,6 @@
                 }
             }
         }
-        // An empty field sends a null query rather than an empty string; otherwise the typed text
-        // is sent.
-        if (TextUtils.isEmpty(binding.etSearch.text)) {
-            viewModel.executeUseCase(
-                SearchSolmeDorCoroutine(
-                    null, viewModel, passId, mode
-                )::invoke
-            )
-        } else {
-            viewModel.executeUseCase(
-                SearchSolmeDorCoroutine(
-                    binding.etSearch.text.toString(), viewModel, passId, mode
-                )::invoke
-            )
-        }
     }
 
     override fun onDestroyView() {
